The external register/login page cannot open a second window. A link that targets a new window, or a button that opens a sign-in window from script, does nothing, so a customer whose sign-in depends on it is stuck. Such windows should appear on top of the page and work with the same auth cookie detection. They should go away when the page closes them or when the user presses Back, and the app should return to the login screen if the sign-in was completed there. With no extra window open, Back should behave as it does today.

The screen calls setSupportMultipleWindows(true) and javaScriptCanOpenWindowsAutomatically = true on inAppBrowserWebView, so it tells the WebView that new windows are welcome. The webChromeClient it installs, however, is a plain WebChromeClient(). With multiple windows enabled, the WebView asks the chrome client's onCreateWindow to supply a window, and the base implementation returns false. The request is therefore refused, nothing appears, and the user gets no message. That mismatch between the setting and the client is the whole cause.

The smallest alternative is to turn the setting off. Links that target a new window would then load in the main WebView, which helps simple links. It does not suit a sign-in window, though: the opening page would be replaced by the window it opened, so nothing would be left to receive the result, and a script that closes the window afterwards would have no separate window to close. I prefer to honour the setting that is already there and provide a real second WebView.

The mechanism is fixed by the platform. onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. The host creates a WebView, puts it in the transport, sends the message and returns true. I put this in openPopup, which returns false when the transport is missing, so an unexpected message ends in the same refusal as today. A null resultMsg is refused before openPopup is even called.

For placement I use addContentView with MATCH_PARENT in both directions, rather than inserting the popup into the parent of inAppBrowserWebView. The parent's type determines how a second child is laid out, and a linear container would put the popup beside the page or off the screen. addContentView lays the popup over the activity's content regardless of that layout. The cost is that a toolbar declared inside the layout, if there is one, is covered while the popup is open. That should be checked on a device, but Back still gives a way out.

The popup needs a few settings of its own, because settings belong to each WebView. Sign-in pages generally need JavaScript and DOM storage, and the overview and wide viewport settings make a page scale as it does in the main view. I leave multiple windows off in the popup. A link inside it that asks for yet another window then loads in the popup itself, which avoids windows nested inside windows. The main page can still open several, so I keep them in a list with the newest last.

The popup must also share the WebViewClient. Today the client is an anonymous object assigned directly to inAppBrowserWebView.webViewClient, so nothing else can refer to it. Holding it in a local value, loginWebViewClient, lets me give the same instance to the main view and to each popup. Every page finished in a popup then goes through the same onPageFinished, including the cookie check against that page's own url.

Sharing the client exposes one line that assumes a single view. onReceivedError loads its inline error HTML into inAppBrowserWebView. If a popup failed to load, that would wipe the main page underneath and leave the popup showing the failure. Loading the HTML into the view parameter puts it in whichever WebView failed. For the main page, view is inAppBrowserWebView, so the user sees the same toast and the same error page as before.

The cookie check needs a second trigger. The last page of a sign-in window often sets the cookie and closes itself from script at once, possibly before onPageFinished runs for it. The main page may not navigate afterwards, so its onPageFinished would not run either, and the user would be signed in but still sitting on the web page. When a popup closes, I therefore check the cookies for the main page's current url as well.

That means the check can no longer live only inside onPageFinished. I move it into returnToLoginIfAuthenticated and turn authCookieName into a property, because the method runs outside onCreate. The rules stay as they are: an empty or missing name disables the check, the name is matched as a substring of the cookie string, and LoginActivity receives HAS_EXTERNAL_REGISTER set to true before finish(). The isFinishing condition matters more now, because a popup page may finish and then the popup may close, and that must not start LoginActivity twice.

Take AuthCookieName as "auth_token" and a button that opens a sign-in window. Under the present lines, onCreateWindow returns false, no window opens, and the cookie string never gains the name. Under the new lines, openPopup shows the popup and returns true. If its final page leaves the cookies for the main page as "lang=pt; auth_token=abc" and closes itself, closePopup removes the popup, the string contains "auth_token", and LoginActivity starts. If the user gives up instead and the cookies are just "lang=pt", the popup closes and the main page is still there.

Back needs handling too, because the popup is only a view in this activity. Without an override, Back would leave the whole screen while a popup is on top. I close the newest popup if there is one and otherwise call super.onBackPressed(), which keeps today's behaviour. I considered going back through the popup's own history first, but after a load error that would return to the failing page, which would fail again and show the error again, so the user could be trapped. Closing at once is predictable.

closePopup starts with popupWebViews.remove(popupWebView) and stops if the popup is no longer in the list. A script close and a Back press can arrive close together, and the second one then has no effect. After that, the popup leaves its parent before destroy() is called, since a WebView should not be destroyed while it is still attached. The cookie check comes last, so the web page is already visible again when the check finds nothing.

The order in onCreate also matters. loginWebViewClient has to exist before the chrome client refers to it, so I assign webChromeClient after it, and still before loadUrl. No page can ask for a window before the handler is in place. LoginActivity starts this screen with a plain Intent and no extras, and that call is unaffected.

Tests should use a local page with a link that targets a new window and a script that opens one. They should show that each popup appears over the page, that a script close and Back both remove only the popup, and that Back with no popup still leaves the screen. Another case should set the cookie in a popup that closes itself and expect exactly one start of LoginActivity with HAS_EXTERNAL_REGISTER. A last case should fail a load inside the popup and confirm that the main page keeps its content.

@@ -3,13 +3,16 @@
  * configured auth cookie shows up. The page URL and cookie name come from a map in StoreConfig. If
  * that map is missing, the screen shows an error toast and stops. Otherwise it wipes all stored
  * web data, configures the WebView and installs a client that checks cookies after every finished
- * page. Only then does it load the URL.
+ * page. Only then does it load the URL. Windows opened by the page are shown on top of it in their
+ * own WebView, with the same cookie check, until the page or the Back button closes them.
  */
 package br.com.mibevel.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -25,6 +28,11 @@
 
   private val inAppBrowserWebView: WebView by lazy { findViewById<WebView>(R.id.in_app_browser_web_view) }
 
+  // Windows opened by the main page, newest last.
+  private val popupWebViews = mutableListOf<WebView>()
+
+  private var authCookieName: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -40,7 +48,7 @@
     val externalModuleUrl = StoreConfig.getObjectAny(ConfigurationEnum.externalRegisterLogin) as Map<*, *>?
 
     val externalRegisterLoginUrl = externalModuleUrl?.get("ExternalURL") as String?
-    val authCookieName = externalModuleUrl?.get("AuthCookieName") as String?
+    authCookieName = externalModuleUrl?.get("AuthCookieName") as String?
 
     externalModuleUrl ?: run {
       dismissLoadingDialog()
@@ -64,8 +72,6 @@
 
     inAppBrowserWebView.clearSslPreferences()
 
-    inAppBrowserWebView.webChromeClient = WebChromeClient()
-
     inAppBrowserWebView.settings.loadWithOverviewMode = true
 
     inAppBrowserWebView.settings.useWideViewPort = true
@@ -86,6 +92,7 @@
 
     inAppBrowserWebView.settings.javaScriptCanOpenWindowsAutomatically = true
 
+    // Requests for a new window go to onCreateWindow of the WebChromeClient installed below.
     inAppBrowserWebView.settings.setSupportMultipleWindows(true)
 
     inAppBrowserWebView.isVerticalScrollBarEnabled = false
@@ -93,7 +100,8 @@
     inAppBrowserWebView.isHorizontalScrollBarEnabled = false
 
 
-    inAppBrowserWebView.webViewClient = object : WebViewClient() {
+    // Shared by the main page and its popups, so the cookie check covers both.
+    val loginWebViewClient = object : WebViewClient() {
 
       // Runs after every page load, including redirects, so the loading dialog is dismissed on the
       // first finished page and the cookie check repeats on each page.
@@ -104,29 +112,11 @@
         super.onPageFinished(view, url)
         dismissLoadingDialog()
 
-        val cookies = CookieManager.getInstance().getCookie(url)
-
         url?.let { url ->
           Log.d("URL Ext.Url", url)
         }
 
-        // With no AuthCookieName configured, the page never closes itself. The check uses contains
-        // on the whole cookie string for the URL, so the name is matched as a substring.
-        if (!authCookieName.isNullOrEmpty()) {
-
-          // isFinishing stops a second LoginActivity launch if another page finishes after
-          // finish() was already called.
-          if (cookies?.contains(authCookieName) == true && !isFinishing) {
-            // LoginActivity receives HAS_EXTERNAL_REGISTER=true, and this activity closes so Back
-            // does not return to the web page.
-            val intent = Intent(context, LoginActivity::class.java)
-
-            intent.putExtra("HAS_EXTERNAL_REGISTER", true)
-
-            startActivity(intent)
-            finish()
-          }
-        }
+        returnToLoginIfAuthenticated(url)
       }
 
       // On a load error, the description is logged and toasted, and the failed page is replaced
@@ -146,13 +136,91 @@
 
         val error = "<html><body><strong>Error</body></html>"
 
-        inAppBrowserWebView.loadData(error, "text/html", "utf-8")
+        view?.loadData(error, "text/html", "utf-8")
 
       }
     }
 
+    inAppBrowserWebView.webViewClient = loginWebViewClient
+
+    inAppBrowserWebView.webChromeClient = object : WebChromeClient() {
+
+      override fun onCreateWindow(
+          view: WebView?,
+          isDialog: Boolean,
+          isUserGesture: Boolean,
+          resultMsg: Message?
+      ): Boolean = resultMsg != null && openPopup(resultMsg, loginWebViewClient)
+    }
+
     externalRegisterLoginUrl?.let {  inAppBrowserWebView.loadUrl(it) }
 
   }
 
+  override fun onBackPressed() {
+    val popupWebView = popupWebViews.lastOrNull()
+
+    if (popupWebView != null) closePopup(popupWebView) else super.onBackPressed()
+  }
+
+  // Multiple windows stay disabled in the popup, so its own new-window links load inside it.
+  private fun openPopup(resultMsg: Message, loginWebViewClient: WebViewClient): Boolean {
+    val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+    val popupWebView = WebView(this)
+
+    popupWebView.settings.apply {
+      loadWithOverviewMode = true
+      useWideViewPort = true
+      domStorageEnabled = true
+      javaScriptEnabled = true
+    }
+
+    popupWebView.webViewClient = loginWebViewClient
+    popupWebView.webChromeClient = object : WebChromeClient() {
+      override fun onCloseWindow(window: WebView?) = closePopup(popupWebView)
+    }
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    addContentView(popupWebView, ViewGroup.LayoutParams(matchParent, matchParent))
+    popupWebViews.add(popupWebView)
+    popupWebView.requestFocus()
+
+    transport.webView = popupWebView
+    resultMsg.sendToTarget()
+    return true
+  }
+
+  private fun closePopup(popupWebView: WebView) {
+    if (!popupWebViews.remove(popupWebView)) return
+
+    (popupWebView.parent as? ViewGroup)?.removeView(popupWebView)
+    popupWebView.destroy()
+
+    // The popup may have set the auth cookie without any further page load in the main page.
+    inAppBrowserWebView.url?.let { returnToLoginIfAuthenticated(it) }
+  }
+
+  private fun returnToLoginIfAuthenticated(url: String?) {
+    val cookies = CookieManager.getInstance().getCookie(url)
+    val cookieName = authCookieName
+
+    // With no AuthCookieName configured, the page never closes itself. The check uses contains
+    // on the whole cookie string for the URL, so the name is matched as a substring.
+    if (cookieName.isNullOrEmpty()) return
+
+    // isFinishing stops a second LoginActivity launch if another page finishes or a popup closes
+    // after finish() was already called.
+    if (cookies?.contains(cookieName) == true && !isFinishing) {
+      // LoginActivity receives HAS_EXTERNAL_REGISTER=true, and this activity closes so Back
+      // does not return to the web page.
+      val intent = Intent(context, LoginActivity::class.java)
+
+      intent.putExtra("HAS_EXTERNAL_REGISTER", true)
+
+      startActivity(intent)
+      finish()
+    }
+  }
+
 }
